When re-translating the lens results after a language change fails, the screen ends up in an inconsistent state. The languages and flags have already switched, but the texts shown are still in the old pair. An error reply also wipes the stored items, so the next successful re-translation shows an empty image and leaves stale tap areas. A reply with too few translations crashes the screen. An older reply that arrives late overwrites a newer one.

A failed or unusable re-translation should leave the results untouched and put the previous language pair back. Only the latest request should change the screen.

A swap or a picker result sets the new language pair in App straight away and refreshes the flags. translateResults sends the current strip texts, or for a new source language the card texts, to the batch endpoint. Only the success branch of onResponse touches the screen, and it does so on the UI thread: it clears sourceTexts and targetTexts, rewrites the store's otherItems, rebuilds the strip and redraws the overlay. Every other path leaves App on the new pair while the screen keeps showing texts from the old one.

There are three such paths. The first is an error body, one that contains the "error", "code" and "message" keys. The second is a body that Gson cannot parse, which simply returns. The third is onFailure, which is empty. In each case the flags claim, say, fr→en while the card and strip are still en→fr. showMainResult and the favourite button then look up history with the new codes against the old texts. The next re-translation also sends texts under a language code they are not in.

The error branch does more damage than that. It sets TranslationStore.getInstance().otherItems to null from the OkHttp thread. Suppose the next request succeeds. The loop skips the store update because otherItems is null, and sourceTexts and targetTexts are refilled. renderOverlay then sees the null item list and returns a 1×1 bitmap, so the image is replaced by nothing. It also returns before textRegions.clear(), so the old tap areas stay. Those areas carry the earlier translatedText values, which no longer match any strip view.

Here is an example. The user is on en→fr and swaps. The server answers with an error body. Today App is fr→en, the store items are null and the strip shows the old texts. The user then picks German as the target and that call succeeds. The strip shows the new texts, but the overlay image is a 1×1 bitmap. After my change, the same error reply leaves the store intact and puts App back to en→fr. It also sends key_update_code and refreshes the flags. The German pick then works from a consistent starting point and draws a full overlay.

The success runnable has two further weaknesses. It assumes every response entry has at least two translations and that otherItems is at least as long as the response. It clears both lists before it indexes translations.get(1). A reply whose entries hold only one translation therefore throws IndexOutOfBoundsException on the UI thread, after the lists are already emptied. A reply with three entries for four texts silently shrinks the strip. Second, nothing orders the requests. Say the user picks German and then Spanish as target, and the Spanish reply arrives first. The German reply then overwrites it while the flag shows Spanish.

I want one notion of "the pair the shown texts are in" and one notion of "the latest request". Two new String fields hold the pair. initView sets them from App right after it fills the lists, and the success runnable sets them to the sourceCode and targetCode captured when its request was made. An int counter is incremented in translateResults, and each callback keeps its own requestId. A response is applied only if its id still equals the counter. Every failure path goes through a single helper on the UI thread. If the request is still the latest and App differs from the recorded pair, the helper restores the pair, broadcasts key_update_code and calls updateFlags. The store, the strip, the card and the overlay are left as they are.

I considered an alternative that the code seems to invite. translateResults could take the previous languages as extra parameters, since onActivityResult and the swap branch both know them just before they change App. But translateResults is public, and other classes hold and cast to this activity, so they may call it with the existing signature. Recording the pair in the activity covers every caller without changing that signature. It also stays correct when several requests are in flight, because the recorded pair always matches what is on screen. Parameters would only record what App held at the moment of one particular call.

The response shape check goes into a small static helper. It takes the parsed list, the number of texts sent and the store items. It rejects a null list and a size different from the number sent. It also rejects a store list shorter than the response, and any entry that is null or has fewer than two translations. The runnable calls it before clearing anything, so a malformed reply becomes an ordinary failure rather than a crash on half-cleared state. An empty request still gives an empty but acceptable reply. The flow then runs as today: showOtherResults returns early and the overlay is redrawn.

Reading the body can throw IOException inside onResponse, and OkHttp does not route that to onFailure. So I catch it there and treat it as a failure too. The error branch no longer writes the store at all. That removes both the cross-thread write and the 1×1 overlay after a later success. The comment describing that branch has to be rewritten, since it explicitly promises the null store and the 1×1 bitmap. The translateResults javadoc, the onActivityResult javadoc and the class header also gain a sentence about failures and superseded replies.

A few edge cases need care. If the user reverts manually before a failed reply arrives, App already equals the recorded pair, so the helper does nothing and sends no broadcast. A stale failure, meaning one whose id is behind the counter, is ignored, so it cannot undo a newer pick that is still in flight. A stale success is likewise dropped before it clears the lists. The counter is only incremented on the UI thread, and it is only read in runnables posted to that thread, so no synchronisation is needed.

Nothing else changes on the success path: the loop still copies index 0 and index 1 into the store and the lists, and the strip and overlay are rebuilt the same way. The card favourite state stays right after a failed attempt. It was computed with the codes that are restored, and showMainResult is not called again.

A test should pin down the shape helper first. Two entries with two translations each, for two texts and a store of two, are accepted. One entry for two texts is rejected. An entry with a single translation is rejected. A store of one item against a reply of two is rejected. Beyond that, a test should issue two requests and deliver the replies out of order, checking that only the second one is applied. Finally, an error body after a swap should leave App on the original pair with the store items still present.

@@ -5,7 +5,9 @@
  * fills sourceTexts and targetTexts from the store, renders the overlay and builds the strip;
  * tapping a drawn box selects the matching strip entry through textRegions. Changing or swapping
  * languages calls translateResults, which re-translates over the network and then, on the UI
- * thread, rewrites the store items, rebuilds the strip and redraws the overlay.
+ * thread, rewrites the store items, rebuilds the strip and redraws the overlay. A failed or unusable
+ * re-translation leaves all of that as it is and puts App back on the language pair the screen
+ * shows; a reply overtaken by a newer request is dropped.
  */
 package com.wd.translate.inch.biz.object_result;
 
@@ -141,6 +143,17 @@
      * onActivityResult.
      */
     public int pickSide;
+    /**
+     * Language pair that sourceTexts and targetTexts are currently in: set in initView and after
+     * each applied re-translation, and put back into App when a re-translation fails.
+     */
+    public String translatedSourceCode;
+    public String translatedTargetCode;
+    /**
+     * Incremented by every translateResults call; a reply is only applied while its number is
+     * still the latest.
+     */
+    public int translateRequestCount;
 
     /**
      * Passes no extras; initView reads everything it shows from TranslationStore and App.
@@ -342,6 +355,8 @@
             sourceTexts.add(item.translatedText);
             targetTexts.add(item.secondTranslatedText);
         }
+        translatedSourceCode = App.instance.getSourceLanguage();
+        translatedTargetCode = App.instance.getTargetLanguage();
 
         playButton.setIvPlayBackground(App.instance.getResources().getDrawable(2131689698, App.instance.getTheme()));
         playButton.setProgressColor(-47032);
@@ -401,6 +416,9 @@
      * target, anything else an empty string. The list is copied to an array before the request, so
      * the later clearing of sourceTexts or targetTexts cannot change what is sent. OkHttp
      * callbacks run off the main thread, so list and view updates are posted with runOnUiThread.
+     * A network failure, an error body, an unparsable body or a reply without two translations
+     * per text leaves the screen and the store as they are and restores the previous language
+     * pair; a reply for a request that is no longer the latest is ignored.
      */
     public final void translateResults(List<String> inputTexts, int translateMode) {
         String sourceCode = App.instance.getSourceLanguage();
@@ -412,34 +430,51 @@
             texts[i] = inputTexts.get(i);
         }
 
+        // Numbers this request; only the latest one may change the screen, so a reply for a
+        // language pair the user has already moved away from is dropped.
+        final int requestId = ++translateRequestCount;
         Gson gson = new Gson();
         TextToSpeechManager.getInstance().translateBatch(texts, languageCode, sourceCode, targetCode, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(() -> onTranslateFailed(requestId));
+                    return;
+                }
                 Log.d("LensObjectResultActivity", "onResponse: " + json);
-                // A body containing the "error", "code" and "message" keys counts as an error: the
-                // store's items are set to null, so a later renderOverlay returns a 1×1 bitmap,
-                // while the strip and image already on screen stay as they are.
+                // A body containing the "error", "code" and "message" keys counts as an error. The
+                // store's items, the strip and the overlay stay as they are, and App goes back to
+                // the language pair they are in.
                 if (json.contains("\"error\":") && json.contains("\"code\":") && json.contains("\"message\":")) {
-                    TranslationStore.getInstance().otherItems = null;
-                    runOnUiThread(() -> {
-                    });
+                    runOnUiThread(() -> onTranslateFailed(requestId));
                 } else {
                     List<TranslateModel> list1;
                     try {
                         list1 = gson.fromJson(json, new TypeToken<List<TranslateModel>>() {
                         }.getType());
                     } catch (JsonParseException e) {
+                        runOnUiThread(() -> onTranslateFailed(requestId));
                         return;
                     }
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != translateRequestCount) {
+                                return;
+                            }
+                            List<LensTextItem> otherItems = TranslationStore.getInstance().otherItems;
+                            // A reply that does not hold two translations for every text sent is
+                            // treated like an error, before anything on screen is cleared.
+                            if (!isUsableResponse(list1, texts.length, otherItems)) {
+                                onTranslateFailed(requestId);
+                                return;
+                            }
                             sourceTexts.clear();
                             targetTexts.clear();
-                            List<LensTextItem> otherItems = TranslationStore.getInstance().otherItems;
                             // Each response entry must carry at least two translations: index 0
                             // becomes the strip text and translatedText, index 1 the card and
                             // overlay text. otherItems, when present, must have at least as many
@@ -453,6 +488,9 @@
                                 targetTexts.add(list1.get(i).translations.get(1).text);
                             }
 
+                            // The texts now shown are in the pair this request was made for.
+                            translatedSourceCode = sourceCode;
+                            translatedTargetCode = targetCode;
                             showOtherResults(sourceTexts, targetTexts);
 
                             // Redrawn after the store items are updated, so the new second texts
@@ -466,9 +504,50 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(() -> onTranslateFailed(requestId));
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when the re-translation with the given number fails. While it is still
+     * the latest request, App is set back to the pair the shown texts are in, so the flags, the
+     * favourite lookups and the next re-translation match what is on screen.
+     */
+    public final void onTranslateFailed(int requestId) {
+        if (requestId != translateRequestCount) {
+            return;
+        }
+        if (TextUtils.isEmpty(translatedSourceCode) || TextUtils.isEmpty(translatedTargetCode)) {
+            return;
+        }
+        if (translatedSourceCode.equals(App.instance.getSourceLanguage())
+                && translatedTargetCode.equals(App.instance.getTargetLanguage())) {
+            return;
+        }
+        App.instance.setSourceLanguage(translatedSourceCode);
+        App.instance.setTargetLanguage(translatedTargetCode);
+        BroadcastUtils.sendBroadcast("key_update_code");
+        updateFlags();
+    }
+
+    /**
+     * A reply is usable when it has one entry per text sent, each with at least two translations,
+     * and the store, when present, has an item for every entry.
+     */
+    public static boolean isUsableResponse(List<TranslateModel> list, int sentCount, List<LensTextItem> otherItems) {
+        if (list == null || list.size() != sentCount) {
+            return false;
+        }
+        if (otherItems != null && otherItems.size() < list.size()) {
+            return false;
+        }
+        for (TranslateModel model : list) {
+            if (model == null || model.translations == null || model.translations.size() < 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -703,6 +782,7 @@
      * The side code picks the extra that is read: 0 reads KEY_FROM_CODE, any other code
      * KEY_TO_CODE. A new source language re-translates targetTexts with mode 0; a new target
      * re-translates sourceTexts with mode 1. An empty or missing code only refreshes the flags.
+     * If that re-translation fails, App and the flags return to the previous language pair.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
